One claim whose claimed or settled amount carries a fraction, such as 1500.75, or whose amount arrives as an empty string, makes the whole claim reply fail to decode, so every other claim in it is lost too. Such a reply should decode. Fractional amounts should come through as the nearest whole number, halves going up, and a blank amount should count as absent: no settled amount, or a claimed amount of 0. Whole amounts must read as they do today, the getters must keep their types, and text that is not a number, or a figure too large for an int, must still be rejected.

The two amounts on a claim record are declared as an int and an Integer, and each carries only a SerializedName annotation. That leaves the decoding to Gson's built-in integer handling, which is strict. It accepts a whole number, a whole number in quotes, and even a figure like 1500.0, because that value fits an int exactly. Anything with a real fraction makes it throw, and an empty string does the same.

The trouble is how far that failure reaches. Gson does not skip the offending field or record; the exception leaves the whole fromJson call, so the envelope with its status, message and full list is never produced. One claim settled at an odd figure therefore hides every other claim in the same reply. The callers receive the reply through Call and Response objects, so the user probably lands in the failure callback and sees no claims at all.

Take a reply with two records, one with claimedAmount 1200 and settledAmount 1000, the other with claimedAmount 1500.75 and settledAmount null. Under the present declarations the first record reads cleanly, then 1500.75 cannot be held exactly in an int, and decoding ends in a JsonSyntaxException. With the new handling the first record still gives 1200 and 1000, the second gives 1501 and null, and the list holds both.

A second example is a claim not yet settled where settledAmount arrives as an empty string instead of null. Today that also throws, since an empty string does not parse as a number. I want it to become null, because the field is boxed precisely so that an absent settlement can be told from a settled 0. The same blank in claimedAmount yields 0, which matches what a missing key already leaves in that primitive field.

The obvious alternative is to change the fields and getters to double or BigDecimal. That keeps the fraction, but callers that take an int from getClaimedAmount or an Integer from getSettledAmount would no longer compile, and the adapter, the list fragment and the dashboard all work with these records. The class already treats amounts as whole numbers, so I keep that contract and make the decoding honour it.

Keeping a BigDecimal in the field and rounding in the getter is closer, yet it moves the range problem to the wrong moment. A figure too large for an int would decode happily and then fail, or wrap round, when a screen asks for it. Doing the conversion during decoding keeps a bad figure a decoding error, in the place where callers already have to deal with one.

So I attach a small TypeAdapter to just these two fields through Gson's JsonAdapter annotation. Registering an adapter for Integer on a shared Gson instance would loosen every integer field decoded through it, including identifiers and status codes, where rounding 7.5 to 8 would be plainly wrong. The annotation also means that whoever builds the Gson instance needs no change, and the rule sits next to the fields it governs.

The adapter reads the value as a string, which JsonReader permits for both number and string tokens, so quoted amounts keep working. It trims the text, treats an empty result as absent, and parses the rest as a double. A double holds every int exactly, so 1200, "1200" and 1500.0 give the same results as now. Math.round then does the rounding, with 1500.5 going to 1501 and 1500.4 to 1500.

I prefer rounding to truncation because dropping the fraction would understate every fractional amount, while rounding stays within half a unit either way. It is still a loss of detail, and a caller that adds up many claims can drift from a total computed on exact figures. A settlement of 0.4 also comes out as 0, though as a non-null 0 and so still distinct from no settlement. The getters are the right place to say the value is rounded.

Tolerance has to stop somewhere. Text such as "N/A" still raises a JsonSyntaxException, because guessing an amount from it would be worse than failing. NaN needs explicit care: Math.round turns it into 0, which would look like a real amount, so it is rejected. Figures outside the int range are rejected after rounding; Math.round gives a long and saturates for infinities, so the comparison against Integer.MIN_VALUE and Integer.MAX_VALUE covers those too.

An explicit JSON null returns null from the adapter. Gson assigns that to the boxed settled amount and skips the assignment for the primitive claimed amount, leaving it at 0, exactly as the built-in handling does. Writing hands the Integer straight to the JsonWriter, so a record that is turned back into JSON still carries plain whole numbers, and a null Integer is written as a null value.

Some comments become false with this and have to move along. The header says that no field is converted and that amounts stay whole numbers, which now needs to name the rounding. The note on claimedAmount speaks only of a missing key, while a blank now ends in 0 as well, and the note on settledAmount should say that a blank reads as null. The date fields are not involved and stay raw text.

One thing still has to be checked outside this class. The adapter is created by reflection, so if the release build shrinks code, its no-argument constructor must survive. The model classes are already filled by reflection, so a keep rule for them probably exists, and nesting the adapter inside the response class makes it likely that the same rule covers it. I would confirm that on a release build rather than assume it.

A test should decode a reply mixing whole, fractional, quoted, blank, null and missing amounts and check every record, since the survival of the neighbours is the real point. It should pin 1500.5 to 1501 and 1500.4 to 1500, a blank settlement to null and a blank claim to 0. It should also show that "N/A", "NaN" and 3000000000 still throw JsonSyntaxException, and that a fraction in another numeric field such as memberId is still refused.

@@ -1,14 +1,22 @@
 /*
  * Holds the decoded JSON reply of a health-insurance claim lookup: a top-level status and message
  * string plus a list of per-claim records. Gson fills both classes by reflection, matching each
- * @SerializedName key, and callers read the records through the plain getters on DataItem. No
- * field is validated or converted here, so dates stay in whatever text form the server sent and
- * amounts stay whole numbers.
+ * @SerializedName key, and callers read the records through the plain getters on DataItem. Dates
+ * stay in whatever text form the server sent. The claimed and settled amounts are the only
+ * converted fields: they are rounded to whole numbers while decoding, so a fractional or blank
+ * amount in one claim does not make the whole reply fail.
  */
 package net.rennelia.brac.bmsmdcs.health_insurance.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -119,16 +127,20 @@
 		private String dateOfIncident;
 
 		/**
-		 * Whole-number amount; a missing key leaves the int at 0, which cannot be told apart from
-		 * a real zero.
-		 */
+		 * Whole-number amount, rounded while decoding if the server sends a fraction. A missing
+		 * key, a null or a blank string leaves the int at 0, which cannot be told apart from a
+		 * real zero.
+		 */
+		@JsonAdapter(WholeAmountAdapter.class)
 		@SerializedName("claimedAmount")
 		private int claimedAmount;
 
 		/**
 		 * Boxed so it can be null, which lets a caller tell an absent settlement from a settled
-		 * amount of 0; unboxing it into an int without a null check throws.
-		 */
+		 * amount of 0; unboxing it into an int without a null check throws. A blank string in the
+		 * reply counts as absent, and a fraction is rounded while decoding.
+		 */
+		@JsonAdapter(WholeAmountAdapter.class)
 		@SerializedName("settledAmount")
 		private Integer settledAmount;
 
@@ -289,6 +301,10 @@
 			this.dateOfIncident = dateOfIncident;
 		}
 
+		/**
+		 * Returns the claimed amount as a whole number. Each decoded claim is rounded on its own,
+		 * so a sum over many claims can differ slightly from a sum of the server's exact figures.
+		 */
 		public int getClaimedAmount(){
 			return claimedAmount;
 		}
@@ -297,6 +313,10 @@
 			this.claimedAmount = claimedAmount;
 		}
 
+		/**
+		 * Returns the settled amount as a whole number, rounded like the claimed amount, or null
+		 * if the reply gave no settlement. A settlement below one half reads as 0, not as null.
+		 */
 		public Integer getSettledAmount(){
 			return settledAmount;
 		}
@@ -321,4 +341,49 @@
 			this.enrollmentStatusId = enrollmentStatusId;
 		}
 	}
+
+	/**
+	 * Decodes one amount to a whole number. Gson's own int handling throws on a fraction or an
+	 * empty string, and that would discard every claim in the reply, not only the odd one. It is
+	 * meant for amounts only; ids and status codes should stay strict.
+	 */
+	static final class WholeAmountAdapter extends TypeAdapter<Integer> {
+
+		/**
+		 * Rounds to the nearest whole number, halves going up. Null and blank text give null; text
+		 * that is not a number, or a figure outside the int range, is still a syntax error.
+		 */
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+
+			// nextString accepts both bare and quoted numbers
+			String text = in.nextString().trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+
+			double amount;
+			try {
+				amount = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException("Amount is not a number: " + text, e);
+			}
+
+			// Math.round turns NaN into 0, which would pass for a real amount
+			long rounded = Math.round(amount);
+			if (Double.isNaN(amount) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+				throw new JsonSyntaxException("Amount does not fit a whole number: " + text);
+			}
+			return (int) rounded;
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+	}
 }
